The converter always writes its output next to the input as the input name plus ".dat", and silently ignores any further command-line arguments. That forces an awkward name like "foo.dat.dat" and makes it impossible to put the result elsewhere or pipe it from a file input. Users want an optional second argument that names the output file, with "-" meaning standard output. It must never clobber the input file it is reading.

Today main picks both streams from the argument count alone. With at least one argument it opens args[0] for reading and args[0]+".dat" for writing. With none it uses System.in and System.out. The comment above the input stream says outright that further arguments are ignored. So a second argument is accepted but has no effect. There is also no way to read a file and send the converted bytes to standard output, even though the rest of the code is already stream-based. Progress dots and the final count go to System.err, so they would not corrupt piped output.

I want to keep this to argument handling. I work out one output name first: args[1] if it exists, otherwise args[0]+".dat", otherwise "-". Then "-" selects System.out and anything else becomes a FileOutputStream. This keeps every current invocation with fewer than two arguments unchanged. One argument "trace" still writes "trace.dat", and no arguments still use standard input and output. A flag-style parser would be more than this program needs. Making "-" also mean standard input for args[0] would change what happens with an argument that today names a file called "-". So I leave the input side alone.

Letting the user name the output adds a new hazard. FileOutputStream truncates its target as soon as it is opened. "StepToAdapt trace trace" would therefore empty the input before the first record is read. I compare canonical File forms of the output and args[0] before the output stream is created. A match throws an IOException, which the outer catch already reports through printStackTrace. Canonical comparison also catches spellings like "./trace" against "trace". That check needs an import of java.io.File. The check runs only when there is an input file and the output is not "-". With a single argument the output is args[0]+".dat", so the check cannot fire there and existing behaviour is preserved. The input stream is already open when the exception is thrown. That is acceptable because main ends right after.

Some examples. With arguments "trace" and "out.bin", the code today reads trace, writes trace.dat and ignores "out.bin". With the new handling it reads trace and writes out.bin, and trace.dat is not created. With "trace" and "-", today it writes trace.dat. Now the converted stream goes to System.out, and the dots and "decoded N events" still appear on System.err. With "trace" and "trace", today it writes trace.dat. Now it refuses with "output file is the input file: trace" and leaves trace intact.

The class Javadoc says to pass the filename as the only argument, and the comment by the input stream says extra arguments are ignored. Both become false, so I rewrite them, along with the comment about the ".dat" name. The existing one-argument test must still produce the same trace.dat bytes. A new test should pass a second path and assert that the bytes land there and not in the ".dat" file. Another should check that naming the input as the output leaves the input unchanged.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +38,13 @@
 /**
      A command-line entrypoint for converting a Step Serial Encoding
      file to the ADAPT Record Format output. Pass the filename of the
-     Step Serial Encoding file as the only argument. The converted file
-     will be written to the same directory as the original file and
-     have ".dat" appended to the filename.
+     Step Serial Encoding file as the first argument. By default the
+     converted file will be written to the same directory as the
+     original file and have ".dat" appended to the filename.
+
+     <p> An optional second argument names the output file instead;
+     pass "-" to write the converted stream to standard output. The
+     output may not be the input file itself.
 
      <p> For example, if you pass "foo.dat" as the command-line
      argument, "foo.dat.dat" will be output.
@@ -51,8 +56,9 @@
     public static final int BUF_SIZE = 2<<15;
   public static void main(String[] args) {
     try {
-      // With at least one argument only args[0] is used, and any further arguments are ignored;
-      // with none, the program reads standard input and writes standard output instead.
+      // With at least one argument args[0] names the input file and an optional args[1] names the
+      // output; further arguments are ignored. With none, the program reads standard input and
+      // writes standard output instead.
       InputStream fin = args.length >= 1 ?
         new FileInputStream(args[0]) :
         System.in;
@@ -60,11 +66,18 @@
       StepRecordInput input = new StepEncodedInput
         (new BufferedInputStream(fin, BUF_SIZE));
 
-      // The output name is the input name plus ".dat", so "trace" becomes "trace.dat", and an
-      // existing file of that name is overwritten.
-      OutputStream fout = args.length >= 1 ?
-          new FileOutputStream(args[0]+".dat") :
-          System.out;
+      // By default the output name is the input name plus ".dat", so "trace" becomes "trace.dat".
+      // A second argument names the output file instead, and "-" selects standard output. An
+      // existing file of the chosen name is overwritten, unless it is the input file itself.
+      String outName = args.length >= 2 ? args[1] :
+        args.length >= 1 ? args[0]+".dat" : "-";
+      if (args.length >= 1 && !outName.equals("-") &&
+          new File(outName).getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+        throw new IOException("output file is the input file: " + outName);
+      }
+      OutputStream fout = outName.equals("-") ?
+          System.out :
+          new FileOutputStream(outName);
 
       DataOutputStream output = new DataOutputStream
         (new BufferedOutputStream(fout, BUF_SIZE));
